When app content is already loaded and a reload starts, the detail screen's state loses it: the loading state that arrives is stored as app and replaces the ready one until new data comes in. Whoever collects app states should be able to ask for loaded content to stay in place during a reload, and to say which states count as merely passing. States that are not passing, such as a failure, must still get through, and fresh ready data must always be stored. Collectors that do not ask for this keep today's behaviour exactly.

With caseIndex 1 the handler casts the incoming item to DataState and stores it as app, whatever kind of state it is. The comment above the loop says so itself: there is no instanceof check, so loading states are stored too. That is right for a first load, when there is nothing better to hold. It is awkward for a reload, because the ready state already in app is overwritten by a state that only says new data is on its way. Anything that draws from app then probably falls back to a placeholder, although good content was there a moment before.

Take the sequence loading, ready A, loading, ready B. Under the present lines app becomes loading, then A, then loading again, then B. The third step is the one I want to avoid. With the option on and a test that accepts loading states, app becomes loading, then A, stays A while the third item is dropped, and then becomes B. The first loading state is still stored, since no ready state has been stored before it.

The simplest idea is to copy a ready-only rule into index 1 and ignore everything else. That goes too far: the first loading state would never reach app, and neither would a failure after a successful load. A plain on/off switch that holds back every state that is not ready has the second fault as well. The only subtype these lines name is DataReadyState, so the handler has no sound way of telling a passing state from a final one. The collector does know, so I let it supply a Predicate that picks the passing states.

The handler also has to know whether app currently holds ready content. Reading it back out of the QuareTecDetailUiState would be the most direct way, but these lines only ever call copy on that class, and I would rather not lean on an accessor whose form still has to be checked. Instead the handler remembers, in readyAppStored, whether the last state it stored was a DataReadyState. It sets this after the store loop has succeeded, so the flag describes what was written and not what was merely received.

The flag has to follow every stored state, not just go up once. Consider ready A, then a failure, then loading, with a test that accepts only loading. The failure is rejected by the test and stored, and readyAppStored becomes false. The loading state that follows is then stored too, which is right, because app holds a failure by then and a retry should show. A flag that stayed true after the first success would drop that loading state and leave the failure standing during the retry.

A ready state must never be dropped, even if a careless test accepts everything. So holdsBack checks for DataReadyState before it consults the test. With a test that always answers true, ready A followed by ready B still ends at B, and only states that are not ready are held back. A dropped state is not queued for later either: n returns Unit.INSTANCE for it, just as it does after a store, so collection goes on with the next item.

The existing constructor has to keep its meaning. Collectors build the handler with a view model and a kind, and that two-argument form now passes null for the test, in which case holdsBack answers false at once and each state is stored as before. The copy call and its mask 5 are untouched, so lessonDetail and pinState are still kept from the read value. The public fields keep their names and types.

For the new behaviour I prefer a static factory to a public three-argument constructor. The option means something only for index 1, and a constructor taking both an index and a test would invite combinations where the test is silently ignored. keepingReadyApp fixes the index itself, so that mistake cannot be made from outside. The header comment says that index 1 stores any DataState, which is no longer the whole truth, so it gets the exception spelled out, as does the comment above the loop.

There is a limit worth stating. The memory belongs to the handler, so a new handler made for a second collection starts with readyAppStored false and stores the first loading state it meets, even if app still holds ready content from before. Reusing the same handler avoids that. If something else also writes app, the flag would not notice; whether anything does still has to be checked. Items probably reach n one after another, as is usual for a collector, so a plain boolean field is enough.

Tests should pin down the stored app after each item. The main case is loading, ready A, loading, ready B through keepingReadyApp, expecting loading, A, A, B. The same sequence through the two-argument constructor with index 1 must still give loading, A, loading, B. Two more matter: ready, failure, loading with only loading accepted, where all three are stored, and two ready states in a row under a test that accepts everything, where the second wins.

@@ -1,8 +1,9 @@
 /*
  * Writes items arriving through n into the view model's state, with caseIndex choosing how. Index
  * 0 acts only on a DataReadyState, storing the adapted page group as lessonDetail and then a title
- * in viewModel.state; index 1 stores any DataState as app; any other index stores a ScaleHolder as
- * pinState.
+ * in viewModel.state; index 1 stores any DataState as app, except that a handler made by
+ * keepingReadyApp drops passing states while a ready one is in place; any other index stores a
+ * ScaleHolder as pinState.
  */
 package app.quaretec;
 
@@ -21,6 +22,8 @@
 
 import app.screenstate.ScopeState;
 
+import java.util.function.Predicate;
+
 import kotlin.Unit;
 
 import yd.c_2;
@@ -29,10 +32,29 @@
 
   public final int caseIndex;
   public final QuareTecViewModel viewModel;
+  // Accepts the states that must not replace a ready app; null when every state is stored.
+  private final Predicate<? super DataState> passingStates;
+  // Whether the last app stored by this handler was a DataReadyState; only index 1 sets it.
+  private boolean readyAppStored;
 
   public QuareTecActionHandler(QuareTecViewModel viewModel, int caseIndex) {
+    this(viewModel, caseIndex, null);
+  }
+
+  private QuareTecActionHandler(QuareTecViewModel viewModel, int caseIndex, Predicate<? super DataState> passingStates) {
     this.caseIndex = caseIndex;
     this.viewModel = viewModel;
+    this.passingStates = passingStates;
+  }
+
+  /*
+   * Returns a handler that stores app as index 1 does, but drops a state accepted by passingStates
+   * while the last app it stored is a DataReadyState. A DataReadyState is always stored, and so is
+   * any state that passingStates rejects. The handler remembers only its own writes, so a new
+   * handler stores the first state it gets.
+   */
+  public static QuareTecActionHandler keepingReadyApp(QuareTecViewModel viewModel, Predicate<? super DataState> passingStates) {
+    return new QuareTecActionHandler(viewModel, 1, passingStates);
   }
 
   @Override
@@ -70,9 +92,16 @@
           DataState state = (DataState) item;
           n1_2 uiStateFlow = viewModel.uiStateFlow;
           Object value;
-          // No instanceof check here, so loading states are stored too; mask 5 (0x01 and 0x04)
-          // keeps lessonDetail and pinState.
+          // A state held back is dropped, not queued, so app keeps the ready state already there.
+          if (holdsBack(state)) {
+            return Unit.INSTANCE;
+          }
+          // No instanceof check here, so loading states are stored too unless held back above;
+          // mask 5 (0x01 and 0x04) keeps lessonDetail and pinState.
           while (!uiStateFlow.i(value = uiStateFlow.getValue(), QuareTecDetailUiState.copy((QuareTecDetailUiState) value, null, state, null, 5))) {}
+          // Follows every stored state, so once a state that is not ready gets through, later
+          // passing states are stored again.
+          readyAppStored = state instanceof DataReadyState;
           return Unit.INSTANCE;
         }
       default:
@@ -86,4 +115,13 @@
         }
     }
   }
+
+  // The ready check comes before the test, so even a test accepting everything cannot drop new
+  // ready data.
+  private boolean holdsBack(DataState state) {
+    if (passingStates == null || !readyAppStored) {
+      return false;
+    }
+    return !(state instanceof DataReadyState) && passingStates.test(state);
+  }
 }
